The lesson tests quietly rely on several assumptions, and when one of them breaks the failure is confusing or misleading. Suppose a click creates no media player. The "last player" lookup then either throws a bare index error or picks up an older player and checks the wrong clip. A row that has no bound holder gives a NullPointerException. An odd-length name/description list drops its last string without a word, and an empty lesson list turns into a lookup at position -1. Each of these cases should fail with a clear message that says which step broke.

The tests find the player a click just made by taking the last entry of `players`, the list filled by the shadow create listener. Three places do this: both setup-based tests and `assertPlays`. Each one calls `players.get(players.size() - 1)` directly. If setup or a tap creates no MediaPlayer at all, the list may be empty, and `get(-1)` throws an IndexOutOfBoundsException that does not say which step was expected to create one. That is the first gap.

The second gap is subtler and lives in `assertPlays`. It has the same shape as the first, but the list is almost never empty at that point, because earlier taps in the same test have already added players. If a row's play image stopped creating a player, the helper would still grab the previous row's player. The comment above the click says "Each tap on a row's play image must create a new player", yet nothing checks that. Take `numbersLesson`, which calls `assertPlays(list, 19, R.raw.ishirini)` after `assertPlays(list, 0, R.raw.moja)`. If the second tap made nothing, the test would read the moja player and fail on the resource id comparison. The message would point at the wrong thing entirely. I want to count the players before the click and assert exactly one more afterwards, with a message that names the row.

Third, `row()` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A position outside the adapter, or a holder that never got bound, produces a NullPointerException deep inside the helper. Two checks belong here. The first is a bounds check against `getItemCount()` before scrolling, which reports the valid range. The second is an `assertNotNull` on the holder, which reports the position. The bounds check matters because of how `lesson()` computes its last row. With an empty `rows` varargs, `rows.length / 2 - 1` is -1. Today that is never reached: the row count check in `assertRows` fails first, or, for an empty adapter, row 0 gives a null holder. With the guard an empty adapter fails at row 0 as "row 0 outside 0..-1", and it stops there.

Fourth, the pairing of strings. `assertRows` and `lesson()` both treat `rows` as name and description pairs and divide the length by two. Say someone adds "Welcome" to the greetings list without its Swahili partner. That gives 13 strings, and `13 / 2` is 6, so the count check expects 6 rows. The loop reads indices 0 to 11, and "Welcome" at index 12 is never compared. The lesson has 6 rows, so the test passes, and the forgotten translation goes unnoticed. An evenness check at the top of `assertRows` makes that case fail with the actual length. `menuOpensEachLesson` passes 8 strings and the two lessons pass 12 and 18, so every current call still passes the check.

For the empty-lesson case I would rather fail early in `lesson()` with a clear statement than rely on the bounds failure. Every lesson in this file has at least one row, and `lesson()` plays both the first and the last row. It therefore requires at least two strings, meaning one pair. I put that check before `assertRows`. The evenness check inside `assertRows` then covers the pairing. After both checks pass, `rows.length / 2 - 1` is a valid index, and the existing comment about rows 5 and 8 stays accurate.

For the empty-list case I add a small `lastPlayer(String what)` helper. It asserts that the list is non-empty, with a message naming the step, and then returns the last entry. Both setup tests use it, with "AlphabetsActivity setup" and "Player setup" as the labels. `assertPlays` also ends up reading the last entry, but by then its count assertion has already established that the list grew. So it can keep using `players.get` directly, and its message can carry the row position, which is more useful there.

I considered a different fix: capturing the player inside the create listener per click, for example by clearing `players` before each tap. I reject it because `alphabetsPlayOpensPlayer` and `playerPlaysPausesResumesAndReleases` keep a player from setup and check it again after `controller.destroy()`. Clearing the list would fight that use. Counting before and after leaves the list's meaning untouched.

I also considered asserting that the pause and resume taps in the Player test create no new player. I hold back on that, because nothing in these lines says how Player behaves there. The checks I am adding only make explicit what the helpers already assume in their comments, so no existing check loosens and no passing test starts failing.

The non-empty check uses `assertTrue` with a negation, which needs no new import. The holder check needs `assertNotNull`, so I add that static import next to `assertEquals`. The local holder variable is typed `RecyclerView.ViewHolder`, and `RecyclerView` is already imported.

What these tests should pin down after the work is the following. A tap that creates no player fails with the row number. Setup that creates no player fails with the step's name. A row outside the adapter reports the range. An unpaired string fails before any row comparison. All current lessons, including the menu with four rows and numbers with twenty, still pass unchanged.

@@ -9,6 +9,7 @@
 package com.dorbevo.swatz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,7 @@
         ActivityController<AlphabetsActivity> controller = Robolectric.buildActivity(AlphabetsActivity.class).setup();
         // Taken right after setup, this is the player AlphabetsActivity created. Destroying the
         // activity must bring it to END, the released state.
-        MediaPlayer herufi = players.get(players.size() - 1);
+        MediaPlayer herufi = lastPlayer("AlphabetsActivity setup");
         Activity alphabets = controller.get();
         alphabets.findViewById(R.id.imagePlay).performClick();
         assertEquals(Player.class.getName(), shadowOf(alphabets).getNextStartedActivity().getComponent().getClassName());
@@ -126,7 +127,7 @@
     @Test
     public void playerPlaysPausesResumesAndReleases() {
         ActivityController<Player> controller = Robolectric.buildActivity(Player.class).setup();
-        MediaPlayer herufi = players.get(players.size() - 1);
+        MediaPlayer herufi = lastPlayer("Player setup");
         // getSourceResId shows which raw resource the player was created from.
         assertEquals(R.raw.herufi, shadowOf(herufi).getSourceResId());
         assertTrue(herufi.isPlaying());
@@ -146,6 +147,9 @@
         // Both lessons get the same extras with position fixed at "0". Only the name is checked,
         // against the title view.
         Intent intent = new Intent().putExtra("name", name).putExtra("position", "0");
+        // A lesson plays its first and last row, so it needs at least one name and description
+        // pair; otherwise rows.length / 2 - 1 below would be -1.
+        assertTrue(name + " needs at least one row, got " + rows.length + " strings", rows.length >= 2);
         Activity lesson = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(name, ((TextView) lesson.findViewById(R.id.course_title)).getText().toString());
         RecyclerView list = lesson.findViewById(R.id.course_recycler);
@@ -162,9 +166,15 @@
     private static View row(RecyclerView list, int position) {
         // The holder for a position exists only after layout, so the scroll is followed by idling
         // the main looper before the lookup.
+        // A position outside the adapter would only surface later as a missing holder, so the
+        // range is checked first and reported with the valid bounds.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder for row " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -172,6 +182,10 @@
     }
 
     private static void assertRows(RecyclerView list, int nameId, int descrId, String... rows) {
+        // An unpaired trailing string would be dropped by rows.length / 2 and never compared, so
+        // an odd count fails before any row is read.
+        assertTrue("rows must come in name and description pairs, got " + rows.length + " strings",
+                rows.length % 2 == 0);
         // The adapter must hold exactly one item per pair, so an extra or missing row fails here.
         assertEquals(rows.length / 2, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length / 2; i++) {
@@ -191,7 +205,11 @@
     private void assertPlays(RecyclerView list, int position, int clip) {
         // Each tap on a row's play image must create a new player, so the last one recorded
         // belongs to this row.
+        // Without the count check, a tap that created nothing would leave an earlier row's player
+        // at the end of the list and the clip comparison would blame the wrong row.
+        int before = players.size();
         row(list, position).findViewById(R.id.imagePlay).performClick();
+        assertEquals("tapping row " + position + " must create exactly one player", before + 1, players.size());
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(clip, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
@@ -201,6 +219,13 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    private MediaPlayer lastPlayer(String what) {
+        // An empty list means no MediaPlayer was created at all; get(-1) would only report an
+        // index, so the failure names the step that should have made one.
+        assertTrue("no MediaPlayer created by " + what, !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     private static void assertBackFinishes(Activity activity) {
         activity.findViewById(R.id.back_btn).performClick();
         // isFinishing turns true once the back image has called onBackPressed.
